The clock-checking methods only print their verdict, so the choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" cannot be used or tested without reading the live clock and capturing standard output. The choice is also uneven. Each check takes up to three clock readings, and the stood-still case is judged against a different reading than the going-back case. I want a public way to get the same verdict for any pair of readings as a returned string. The four existing checks should base their printed message on exactly two readings.

Today checkClock1 through checkClock4 share one body. Each stores System.currentTimeMillis in javaTime and then compares it inside the if conditions with further calls to System.currentTimeMillis. The first condition reads the clock once more and prints the time travelling message if that reading is smaller. When it is not, the else-if reads the clock a third time and prints the stood-still message if that reading equals javaTime. Otherwise it prints the forward message. The three strings exist only as arguments to System.out.println, and nothing is returned.

That gives two gaps. The first is that nobody can ask what the verdict for a given pair of readings would be. The decision is welded to live clock calls and to standard output. A caller who already holds two timestamps, or a test that wants each branch on demand, has nothing to call. The time travelling branch needs the wall clock to be set back between two calls a few instructions apart, so a test can essentially never reach it through checkClock1. The stood-still branch depends on whether two calls fall in the same millisecond, so it comes and goes.

The second gap is the three reads. The comment in checkClock1 already says this: with javaTime = 1000, a second read of 1000 and a third of 1001, the method prints the forward message even though the second read matched. The equality branch is never judged against the reading that the less-than branch looked at. The result is a verdict that belongs to no single pair of readings. A verdict function over a pair cannot reproduce that, so reworking the checks around one forces the question of which pair they compare.

I want one public method, describeClock(long earlier, long later), that returns a String and decides purely from its two arguments. If later is less than earlier it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". These are the same three texts the checks print now, character for character. The method reads no clock and prints nothing, so it gives the same answer every time for the same inputs. That is what makes it usable by callers and by tests.

Then each checkClock method takes javaTime, takes one more reading into laterTime, and prints describeClock(javaTime, laterTime). System.out.println receives the same strings as before, so the output format is unchanged. Only the rule for choosing the message changes. The stood-still and forward cases are now judged against the same later reading as the time travelling case, which is the difference the task asks for.

Two examples show the effect. With readings 1000 and then 1001, the present code prints the forward message, because 1001 is not less than 1000 and a third reading of 1001 or later is not equal to 1000. The new code prints the forward message as well, because describeClock(1000, 1001) takes the final branch. With readings 1000, 1000 and 1001, as in the existing comment, the present code prints the forward message. The new code never takes that third reading, compares 1000 with 1000, and prints "Time stood still!". A set-back clock, say 1000 followed by 999, gives the time travelling message under both versions, because the present first condition sees 999 < 1000 and describeClock(1000, 999) sees the same.

There is one more odd case in the present lines. Suppose the second reading is 1001 and the clock is then set back so that the third reading is exactly 1000. The present code prints "Time stood still!" although time visibly moved between the first two reads. The new code compares 1000 with 1001 and prints the forward message. I count that as a correction, not a regression.

I considered other shapes. One is to change the checkClock methods to return the message as well as print it. That changes the return type of four public void methods, which breaks compiled callers even where the source would still build. I want to keep those names and signatures exactly as they are. Another is to pass a PrintStream into the checks. That only moves the output and still gives nobody a verdict for chosen readings. Keeping describeClock separate from the clock also means its tests need no clock at all.

I also considered switching to System.nanoTime for the readings. It is monotonic, so the time travelling message could never appear. That would quietly remove one of the three outcomes the checks exist to report. The existing comment explicitly relies on currentTimeMillis being wall-clock time, so I keep currentTimeMillis.

Inside describeClock I use direct comparisons, not the sign of later minus earlier. A subtraction would overflow for extreme inputs. For example, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) must report time travelling because MIN_VALUE is smaller, but MIN_VALUE minus MAX_VALUE wraps to 1 and would look like forward movement. With plain less-than and equality the answer is right for every pair of longs, and a test should pin that down.

The comments have to follow the new rule. The block comment in checkClock1 describes three separate reads and the 1000, 1000, 1001 example. That becomes false, so I rewrite it to describe the two reads, with 1000 against 1000 giving stood-still and 1000 against 1001 giving forward. The per-branch comments go away with the branches, but the remark that wall-clock time can go backwards stays next to the second reading. The Javadoc above checkClock2 says it runs the same three-read comparison as checkClock1. It becomes a two-read comparison through describeClock, still independent of instance state because the class has no fields.

The header comment at the top of the file says some methods compare successive System.currentTimeMillis readings and print one of three messages. I tighten that to two successive readings and add that one method returns the same message for any pair of readings without touching the clock. The class Javadoc about having no fields and only the implicit constructor stays true, since describeClock uses nothing but its arguments. The Date-creating methods, the throwWrapped methods, the no-ops and the counting loops are untouched.

Tests should call describeClock with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three texts exactly. They should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) for time travelling and its reverse for forward, and repeat a call to show the answer does not vary. For the checks themselves, a test can capture System.out during checkClock1 through checkClock4. Each call should write exactly one line, and that line should be one of the three texts. That is as far as live clock reads can reasonably be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Groups public methods that share no fields, so calls can come in any order and each one stands
- * alone. Some read the system clock: they either wrap it in a new Date or compare successive
- * System.currentTimeMillis readings and print one of three messages to standard output. Others
+ * alone. Some read the system clock: they either wrap it in a new Date or compare two successive
+ * System.currentTimeMillis readings and print one of three messages to standard output, and one
+ * method returns that same message for any pair of readings without touching the clock. Others
  * always throw a RuntimeException that carries a checked Exception as its cause. The rest are
  * empty bodies or counting loops with empty bodies, counting in int, long, float, double or
  * short-cast int steps, whose only effect is the time spent counting.
@@ -25,23 +26,29 @@
     }
     public void checkClock1(){
 
-        // Three separate clock reads decide the branch: this one, the one in the first condition
-        // and a third in the else-if. For example, javaTime = 1000 with a second read of 1000 (not
-        // less) and a third read of 1001 prints the forward message, even though the second read
-        // matched.
+        // Two clock reads decide the message: javaTime and one later read, both handed to
+        // describeClock. For example, javaTime = 1000 with a later read of 1000 prints the
+        // stood-still message, and a later read of 1001 prints the forward message.
         long javaTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later read can be smaller if the system clock
-        // is set back. Only then does the first message print.
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            // Printed when the third read equals javaTime, which happens when both reads fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
+        // currentTimeMillis is wall-clock time, so the later read can be smaller if the system
+        // clock is set back. Only then does the time travelling message print.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(javaTime, laterTime));
+    }
+    /**
+     * Returns the message that describes how a later clock reading relates to an earlier one:
+     * "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when the two are
+     * equal and "Ok, time still moving forward" when later is larger. The result depends only on
+     * the two arguments, so the same readings always give the same message. Plain comparisons are
+     * used, so extreme values such as Long.MAX_VALUE followed by Long.MIN_VALUE cannot overflow.
+     */
+    public String describeClock(long earlier, long later){
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Printed when the third read is later than javaTime, which is the usual result once a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -57,19 +64,14 @@
         }
     }
     /**
-     * Runs the same three-read comparison as checkClock1, so the message depends only on the clock
-     * and never on instance state.
+     * Runs the same two-read comparison through describeClock as checkClock1, so the message
+     * depends only on the clock and never on instance state.
      */
     public void checkClock2(){
 
         long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(javaTime, laterTime));
     }
     public java.util.Date createDate2(){
         return new Date();
@@ -91,13 +93,8 @@
     public void checkClock3(){
 
         long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(javaTime, laterTime));
     }
     public void throwWrapped4(){
         try {
@@ -116,13 +113,8 @@
     public void checkClock4(){
 
         long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(javaTime, laterTime));
     }
     public java.util.Date createDate3(){
         return new Date();
